The photo chooser trusts every reply it gets back, whether or not it carries anything. If the camera screen returns an intent without extras, the chooser crashes. If it returns no path, the crop screen opens with nothing to show. If the picker is cancelled with data attached, that data is still acted on. If the crop screen answers without a cropped picture, the chooser closes and sends its caller an empty "cutPic" under the success code. Each step should move on only when the previous one really produced an image. Otherwise the chooser should stay open so the user can try again.

Today onActivityResult has three branches keyed on requestCode. Apart from the picker branch's null-Uri check, the only thing that stops any of them is a null data intent, as the comment at the top of the method says outright. The camera branch goes straight to data.getExtras().getString("imgfilepath") and hands the result to setIntentData. The picker branch reads data.getData() and forwards it when it is non-null. The crop branch reads "cutPic", puts it on a fresh intent, calls setResult(GET_PIC_FINISH, intent) and finishes.

The cause of the trouble is that "data is not null" is being used to mean "this step succeeded", and the two are not the same. An Intent can come back with no extras at all. getExtras() then returns null, and the chained getString throws, which takes the chooser down. An Intent can also come back with extras that lack "imgfilepath". In that case setIntentData starts HeadSettingActivity with INTENT_PIC_PATH set to null, and that screen probably has nothing sensible to do with it. The crop branch has the same weakness one level up. A reply that carries no "cutPic" still closes the chooser and reports GET_PIC_FINISH. Its caller is told to compare against exactly that code, so it treats the reply as a finished picture and reads a null.

Take two example inputs. First, the camera screen answers with resultCode RESULT_CANCELED and a bare new Intent(). At present the SELECT_PHOTO_REQUEST branch is entered because data is non-null, getExtras() yields null, and a NullPointerException ends the activity. After the change, the cancel is recognised first and nothing happens; the chooser stays on screen with its three buttons. Second, the crop screen answers with some non-cancel code and an intent without "cutPic". Today the chooser logs the null, returns GET_PIC_FINISH with a null "cutPic", and finishes. After the change it logs the same line, sees the empty value, and stays open.

I want each reply judged by what that particular step must deliver, so I am splitting the handling per request code. onActivityResult becomes a switch on requestCode that delegates to three private handlers: onCameraResult, onPickImageResult and onHeadSettingResult. That keeps each step's rule in one small place and next to the logging it already does. Patching more conditions into the existing else-if chain would bury the rules.

The rules are not the same for all three steps, and that is deliberate. The system picker is a platform screen and reliably answers with RESULT_OK on success, so the picker handler requires RESULT_OK as well as non-null data and a non-null Uri. CameraActivity and HeadSettingActivity are the program's own screens, and I cannot assume they use RESULT_OK. This very file answers its caller with the custom GET_PIC_FINISH, so the sibling screens probably follow similar habits. Requiring RESULT_OK from them could silently break the camera and crop paths altogether. For those two I only reject an explicit RESULT_CANCELED, which no screen would plausibly use for a real result. Beyond that I check for the payload itself.

For the camera that payload is the path. I read getExtras() into a local Bundle and only call getString when it is non-null. I keep the existing HLog line, so a missing path is still visible in the log. Then I require TextUtils.isEmpty(imgfilepath) to be false before calling setIntentData. TextUtils is in the Android framework the file already builds on; it needs an android.text import, placed between android.os and android.view to keep the import order. An empty string is rejected for the same reason as null: HeadSettingActivity cannot load a picture from it.

For the crop screen the payload is "cutPic". The handler returns early on RESULT_CANCELED or null data. It logs the value as before and returns again if the value is empty. Only then does it build the reply, call setResult(GET_PIC_FINISH, intent) and finish. I keep the comment about closing the chooser once the result is relayed, because that behaviour is unchanged for a real result.

The picker path loses nothing it had. The Uri-to-string comment moves into the new handler unchanged. The existing log line now only fires for accepted results, so it prints the OK code. I am also touching the comment in onClick about "return-data": it now states that the Uri is only read when the picker answers RESULT_OK.

Several comments become false or incomplete and need mending. The method-level remark that no branch checks resultCode goes away, replaced by one saying every reply is checked and a cancelled or empty one leaves the chooser open. The class header comment gains the point that each step only runs when the previous one produced an image. The GET_PIC_FINISH javadoc gains a sentence saying it is only sent with a non-empty "cutPic", since callers rely on that code. The javadoc over setIntentData now notes that both forwarding methods are only reached after the reply has been checked.

Some things deliberately do not change. The request codes, the extra names INTENT_PIC_PATH, INTENT_PIC_URI, SETTING_HEADER, HAS_RETURN_VALUE and "cutPic", the GET_PIC_FINISH result code, and the two forwarding methods themselves all keep their current form. The callers that start this activity for a head picture keep working. They simply stop receiving a GET_PIC_FINISH reply with nothing in it. When the user backs out of every step they still get the ordinary cancel from finish().

A few edge cases remain. A camera reply with a non-cancel code but no extras is now dropped instead of crashing. A picker reply with RESULT_OK but a null Uri is dropped as before. Unknown request codes fell through silently before and still do, because the switch has no default. I am not adding a super.onActivityResult call, since that would change behaviour beyond what this fix is about.

A test should deliver each of these replies to the activity and check two things: that no HeadSettingActivity intent was started, and that the activity is not finishing. The replies are a cancelled empty camera Intent, a camera Intent whose extras lack "imgfilepath", a picker RESULT_CANCELED carrying a Uri, a crop reply without "cutPic", and a crop reply with RESULT_CANCELED and a "cutPic". The positive cases still need pinning down too. A camera reply with a path must start HeadSettingActivity with INTENT_PIC_PATH and the forwarded SETTING_HEADER and HAS_RETURN_VALUE. A picker RESULT_OK with a Uri must start it with INTENT_PIC_URI. A crop reply with a non-empty "cutPic" must finish with GET_PIC_FINISH and the same string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user get a head image either from CameraActivity or from the system image picker, hands
  * it to HeadSettingActivity for the next step, and passes that screen's "cutPic" result back to
- * its own caller. The request codes differ so onActivityResult can tell the camera, picker and
+ * its own caller, each step only when the previous one really produced an image. The request codes
+ * differ so onActivityResult can tell the camera, picker and
  * HeadSettingActivity replies apart. SETTING_HEADER and HAS_RETURN_VALUE are forwarded unchanged
  * from the starting intent to HeadSettingActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
     public static final int SETTING_HEAD_REQUEST_CODE = 12562;
     /**
      * Used as the result code, not as a request code, when returning "cutPic"; a caller must
-     * compare against this value rather than RESULT_OK.
+     * compare against this value rather than RESULT_OK. It is only sent together with a non-empty
+     * "cutPic".
      */
     public static final int GET_PIC_FINISH = 12563;
     private TextView btn_take_photo;
@@ -82,7 +85,7 @@
                 Intent picIntent = new Intent(Intent.ACTION_PICK);
                 picIntent.setType("image/*");
                 // "return-data" is set on the picker intent, but only the Uri from data.getData()
-                // is read back.
+                // is read back, and only when the picker answers with RESULT_OK.
                 picIntent.putExtra("return-data", true);
                 startActivityForResult(picIntent, REQUEST_CODE_PICK_IMAGE);
                 break;
@@ -91,36 +94,75 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No branch checks resultCode; a null data, as when a screen closes without a result, is
-        // what skips the forwarding.
-        if(SELECT_PHOTO_REQUEST == requestCode && data != null){
-            String imgfilepath = data.getExtras().getString("imgfilepath");
-            HLog.i("Test","imgfilepath:"+imgfilepath);
-            setIntentData(imgfilepath);
-        }else if(REQUEST_CODE_PICK_IMAGE == requestCode){
-            if(data != null){
-                Uri uri = data.getData();
-                if (null != uri) {
-                    HLog.i("Test","resultCode:"+resultCode+"    uri:"+uri);
-                    // The Uri is passed in its string form, because the path and Uri cases go to
-                    // different extras on HeadSettingActivity.
-                    setIntentDataForUri(""+uri);
-                }
-            }
-        }else if(SETTING_HEAD_REQUEST_CODE == requestCode && data != null){
-            String cutPic = data.getStringExtra("cutPic");
-            HLog.i("Test","选择拍照页面:"+cutPic);
-            Intent intent = new Intent();
-            intent.putExtra("cutPic", cutPic);
-            // Finishing here closes this chooser as soon as the cropped result is relayed.
-            setResult(GET_PIC_FINISH, intent);
-            finish();
+        // Each reply is checked for what its step must deliver before it is acted on; a cancelled
+        // or empty reply is dropped and leaves this chooser open, so the user can try again.
+        switch (requestCode){
+            case SELECT_PHOTO_REQUEST:
+                onCameraResult(resultCode, data);
+                break;
+            case REQUEST_CODE_PICK_IMAGE:
+                onPickImageResult(resultCode, data);
+                break;
+            case SETTING_HEAD_REQUEST_CODE:
+                onHeadSettingResult(resultCode, data);
+                break;
         }
     }
 
     /**
+     * CameraActivity is not required to answer with RESULT_OK, so only an explicit cancel and a
+     * missing or empty path are treated as "no photo".
+     */
+    private void onCameraResult(int resultCode, Intent data){
+        if(resultCode == RESULT_CANCELED || data == null){
+            return;
+        }
+        Bundle extras = data.getExtras();
+        String imgfilepath = extras == null ? null : extras.getString("imgfilepath");
+        HLog.i("Test","imgfilepath:"+imgfilepath);
+        if(TextUtils.isEmpty(imgfilepath)){
+            return;
+        }
+        setIntentData(imgfilepath);
+    }
+
+    private void onPickImageResult(int resultCode, Intent data){
+        if(resultCode != RESULT_OK || data == null){
+            return;
+        }
+        Uri uri = data.getData();
+        if (null != uri) {
+            HLog.i("Test","resultCode:"+resultCode+"    uri:"+uri);
+            // The Uri is passed in its string form, because the path and Uri cases go to
+            // different extras on HeadSettingActivity.
+            setIntentDataForUri(""+uri);
+        }
+    }
+
+    /**
+     * Relays "cutPic" only when HeadSettingActivity actually produced one; otherwise this chooser
+     * stays open and its caller receives nothing yet.
+     */
+    private void onHeadSettingResult(int resultCode, Intent data){
+        if(resultCode == RESULT_CANCELED || data == null){
+            return;
+        }
+        String cutPic = data.getStringExtra("cutPic");
+        HLog.i("Test","选择拍照页面:"+cutPic);
+        if(TextUtils.isEmpty(cutPic)){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cutPic", cutPic);
+        // Finishing here closes this chooser as soon as the cropped result is relayed.
+        setResult(GET_PIC_FINISH, intent);
+        finish();
+    }
+
+    /**
      * The camera path is sent as INTENT_PIC_PATH and the picker Uri as INTENT_PIC_URI; both
-     * methods expect the reply under SETTING_HEAD_REQUEST_CODE.
+     * methods expect the reply under SETTING_HEAD_REQUEST_CODE. Both are only reached after the
+     * camera or picker reply has been checked.
      */
     private void setIntentData(String path){
         Intent intent = new Intent(this,HeadSettingActivity.class);
